The home screen gives up on interstitial ads too easily. If the first ad request fails, for example because the device starts offline, nothing ever asks for another ad. Every navigation click then shows the "hasn't been loaded yet" message until the app restarts. The same happens when a reload after a dismissal fails. An ad that fails to show is also kept, and every later click tries to show it again. The screen should keep trying to get a usable ad, with a few retries spaced further apart each time. It should also replace an ad that could not be shown, and stop trying once the screen is gone.

Ad loading happens in two places today. `initializeLogic` sends one `InterstitialAd.load` with the shared `_interstitial_interstitial_ad_load_callback`, and the dismissal handler sends another after clearing `interstitial`. `onAdFailedToLoad` only reads the error code and message into locals, and its comment says the field is left as it was. So after a failed first load the field stays null. The only other path that requests an ad is `onAdDismissedFullScreenContent`, and that can only run after an ad has been shown. One failed request at startup therefore means no ad for the life of the activity. From then on, every navigation handler that checks the field takes its else branch and shows "Error: InterstitialAd interstitial hasn't been loaded yet!".

The reload after a dismissal has the same dead end. If that single request fails, the cycle described in the dismissal comment simply ends. The javadoc on `initializeLogic` states this outright: "after a failed load, none is requested again."

The show side has a different version of the same problem. `onAdFailedToShowFullScreenContent` reads the error and does nothing else. Its comment says the field keeps the same object and the next click calls show on it again. A stale ad that failed to show will probably fail the next time as well, and while it sits in the field nothing replaces it.

I want a failed load to be retried a bounded number of times, with the wait doubling between attempts. Retrying straight from inside `onAdFailedToLoad` with no delay would fire request after request while the device has no network. Retrying from the click handlers is also a poor fit. It would scatter load calls across seven handlers that currently only show, and a load started on a click would not be ready for that click anyway. A delayed retry keeps all of the logic next to the load callback, and the click handlers can stay as they are.

The retry goes on a `Handler` bound to `Looper.getMainLooper()`. The load callbacks and the click handlers probably both run on the main thread already. Posting the retry there means the `interstitial` field and the new counter are only touched from one thread. A `Runnable` field holds the retry so that it can be removed by identity. Before each post I call `removeCallbacks` on it, so at most one retry is ever pending.

A counter, `_interstitial_retry_count`, tracks failures in a row. The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << _interstitial_retry_count`, with a base of 5000. The counter is incremented after the delay is computed. Once it reaches `INTERSTITIAL_MAX_RETRIES`, which is 3, nothing more is posted. `onAdLoaded` resets the counter to zero. That gives every later run of failures, such as a failed reload after a dismissal, its full set of retries again. Without the reset, a few scattered failures over a long session would use up the budget for good.

Take a device that starts offline and gets its connection back about eight seconds later. Today the first load fails and nothing else happens, so every subject click shows the message for the rest of the session. With the change, the first failure posts a retry after 5000 ms and the counter becomes 1. If that retry also fails because the network is still down, the next one comes 10000 ms after that failure is reported, and the counter becomes 2. That retry finds the network and succeeds, so the counter drops back to 0 and later clicks show the ad.

Now take four failures in a row. They post delays of 5000, 10000 and 20000 ms. The fourth failure finds the counter at 3, which satisfies `>= INTERSTITIAL_MAX_RETRIES`, so nothing is posted. From that point the screen behaves exactly as it does today, with a null field and the message on each click. The retries stop there on purpose, so a device that stays offline does not keep sending requests.

For a failed show, the handler sets `interstitial` to null and requests a new ad. The comment there changes to match. This is the one change a user will notice on its own: a click made after a failed show, while the replacement is still loading, shows the "hasn't been loaded yet" message. Today that click would call show on the same stale object again. If the replacement request fails, it goes through the same load callback and so gets the same retries.

A retry would still be posted when the activity is gone, and that has to be handled. A load can still be in flight when the activity is destroyed, for instance on rotation, and its failure may arrive afterwards. Without a guard, that failure would post a runnable holding the old activity, which would then call `InterstitialAd.load` with a dead context. `onDestroy` therefore removes any pending retry and sets `_interstitial_retries_stopped`. The scheduling method returns early when that flag is set. I use my own flag rather than `isDestroyed()` because that method needs API 17, and I have not checked the app's minimum SDK.

The request itself moves into a small `_loadInterstitial` method that `initializeLogic`, the retry runnable and the failed-show path all call. It sends the same default `AdRequest` with `this` and the same callback, so the shape of the first request does not change. I leave the dismissal handler's own `InterstitialAd.load` call as it is. It sends an identical request with the same callback, so its failures are retried too, and touching it would change nothing. `_ad_unit_id` is assigned in `onCreate` before `initializeLogic` runs, so every retry reads the same unit ID as the first request.

Several comments become false and need mending. The javadoc on `interstitial` must now also say the field is null after a failed show. The note on the shared callbacks should mention the retries and the failed-show reload. The comment in the first subject button's handler says every click after a failed load shows the message, and that now holds only while a retry is pending or once the retries are exhausted. The failed-show comment and the `initializeLogic` javadoc are rewritten. The class javadoc should also mention the retries and the failed-show reload. The imports gain `Handler` and `Looper`.

The activity tests build it with Robolectric, where the ad SDK probably never delivers a real ad. A test would therefore most likely call the callbacks directly. With a paused main looper, it can check that one `onAdFailedToLoad` leaves a single task due 5000 ms later. After four consecutive failures with no success in between, nothing new should be queued. An `onAdLoaded` between failures should bring the next delay back to 5000 ms. After the controller destroys the activity, a failure should queue nothing. `onAdFailedToShowFullScreenContent` should leave the field null. Existing tests that call `onBackPressed` or set up the activity are unaffected. The constructor only creates a handler on the main looper, and `onDestroy` only removes callbacks before calling super.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,7 +55,8 @@
 /**
  * Home screen. Subject buttons open ListActivity with a chapter list, other buttons open their own
  * activities, and drawer rows open external links. An interstitial ad is loaded at startup and
- * again after each dismissal, and shown on most navigation clicks.
+ * again after each dismissal or failed show, failed loads are retried a few times with growing
+ * delays, and a loaded ad is shown on most navigation clicks.
  */
 public class MainActivity extends AppCompatActivity {
 	
@@ -67,15 +70,49 @@
 	
 	/**
 	 * Holds a loaded ad ready to show, or null when none is ready. It is null before the first
-	 * load finishes, after a failed load, and from a dismissal until the next load succeeds.
+	 * load finishes, after a failed load, from a dismissal until the next load succeeds, and from
+	 * a failed show until its replacement loads.
 	 */
 	private InterstitialAd interstitial;
 	/**
 	 * Both callbacks are built once in initialize and reused for every load and every show, so the
-	 * reload in the dismissal handler creates no new callback objects.
+	 * reloads after a dismissal or a failed show, and the retries after a failed load, create no
+	 * new callback objects.
 	 */
 	private InterstitialAdLoadCallback _interstitial_interstitial_ad_load_callback;
 	private FullScreenContentCallback _interstitial_full_screen_content_callback;
+	/**
+	 * Failed loads are retried on this handler, on the main thread, so a retry never runs
+	 * alongside a click handler that reads the interstitial field.
+	 */
+	private final Handler _interstitial_retry_handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of failed loads in a row since the last success. It goes back to zero whenever an ad
+	 * loads, so each new run of failures gets the full set of retries.
+	 */
+	private int _interstitial_retry_count = 0;
+	/**
+	 * Set in onDestroy. A load still in flight may fail after that, and no retry is scheduled for
+	 * it then.
+	 */
+	private boolean _interstitial_retries_stopped = false;
+	/**
+	 * A failed load is retried at most this many times in a row; the next failure stops loading.
+	 */
+	private static final int INTERSTITIAL_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry, doubled for each retry after it: 5, 10 and then 20 seconds.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+	/**
+	 * Posted to the retry handler after a failed load, and removed in onDestroy.
+	 */
+	private final Runnable _interstitial_retry_runnable = new Runnable() {
+		@Override
+		public void run() {
+			_loadInterstitial();
+		}
+	};
 	private ArrayList<String> list = new ArrayList<>();
 	/**
 	 * Shared by every in-app navigation handler. Extras, target class and flags set by one click
@@ -225,9 +262,10 @@
 				// alone.
 				intent.setClass(getApplicationContext(), ListActivity.class);
 				startActivity(intent);
-				// The field stays null until onAdLoaded runs. If loading failed, every click takes
-				// the else branch and shows the message. The ad is shown after startActivity,
-				// with this activity as its host.
+				// The field stays null until onAdLoaded runs. While a failed load is waiting for
+				// its retry, and after every retry has failed, each click takes the else branch
+				// and shows the message. The ad is shown after startActivity, with this activity
+				// as its host.
 				if (interstitial != null) {
 					interstitial.show(MainActivity.this);
 				}
@@ -426,6 +464,9 @@
 				// only start after initialize has finished building it, so it is always set by the
 				// time this runs.
 				interstitial.setFullScreenContentCallback(_interstitial_full_screen_content_callback);
+				// A success ends any run of failures, so the next failure starts again from the
+				// first, shortest retry delay.
+				_interstitial_retry_count = 0;
 			}
 			
 			@Override
@@ -434,6 +475,8 @@
 				// which is null for both the first load and any reload after a dismissal.
 				int errorCode = loadAdError.getCode();
 				String errorMessage = loadAdError.getMessage();
+				// Another load is scheduled unless this run of failures has used up its retries.
+				_scheduleInterstitialRetry();
 			}
 		};
 		
@@ -456,8 +499,11 @@
 			
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
-				// This path neither clears the field nor requests a new ad, so the same object
-				// stays in place and the next click calls show on it again.
+				// An ad that failed to show is not tried again: drop it, so the next click takes
+				// the message branch instead of calling show on the same object, and request a
+				// replacement. A failed replacement is retried like any other failed load.
+				interstitial = null;
+				_loadInterstitial();
 				int errorCode = adError.getCode();
 				String errorMessage = adError.getMessage();
 			}
@@ -465,13 +511,45 @@
 	}
 	
 	/**
-	 * Requests the first interstitial. The next is requested when a shown one is dismissed; after a
-	 * failed load, none is requested again.
+	 * Requests the first interstitial. The next is requested when a shown one is dismissed or fails
+	 * to show; after a failed load, up to INTERSTITIAL_MAX_RETRIES more are requested with growing
+	 * delays, and none after that until an ad loads again.
 	 */
 	private void initializeLogic() {
-		// Sends a default AdRequest with nothing added, the same request shape the dismissal
-		// handler uses for reloads.
+		_loadInterstitial();
+	}
+	
+	/**
+	 * Sends a default AdRequest with nothing added, the same request shape the dismissal handler
+	 * uses for reloads, with the shared load callback.
+	 */
+	private void _loadInterstitial() {
 		InterstitialAd.load(this, _ad_unit_id, new AdRequest.Builder().build(), _interstitial_interstitial_ad_load_callback);
+	}
+	
+	/**
+	 * Posts one retry after a failed load. The delay doubles with each failure in a row, and
+	 * nothing is posted once INTERSTITIAL_MAX_RETRIES retries have failed or the activity is
+	 * destroyed.
+	 */
+	private void _scheduleInterstitialRetry() {
+		if (_interstitial_retries_stopped || _interstitial_retry_count >= INTERSTITIAL_MAX_RETRIES) {
+			return;
+		}
+		long _delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << _interstitial_retry_count;
+		_interstitial_retry_count++;
+		// Keeps at most one retry pending.
+		_interstitial_retry_handler.removeCallbacks(_interstitial_retry_runnable);
+		_interstitial_retry_handler.postDelayed(_interstitial_retry_runnable, _delay);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops a pending retry and blocks later ones, so no ad is requested for this activity
+		// once it is gone.
+		_interstitial_retries_stopped = true;
+		_interstitial_retry_handler.removeCallbacks(_interstitial_retry_runnable);
+		super.onDestroy();
 	}
 	
 	@Override
